The loaders always prefer the JSON saved in the app's data directory and use the bundled asset only when that file is missing, broken or holds an empty list. There is no way to deliberately ignore the saved data. An app that wants the bundled game list, classify tabs and quit recommendations has to delete the saved files first. So does a test that needs to check the shipped assets, or a build that should never show downloaded content. Add a switch that makes every loader skip the saved files and use the assets directly. Keep today's behaviour as the default.

Each public loader works in two steps. It first asks a private helper for the saved file: loadSavedData for a Class, loadSavedDataByType for a reflective Type. If that gives null, or a bean with an empty list, it falls back to loadAssetData or loadAssetDataByType. The saved side always runs first and always wins when it yields usable data. The only ways to reach the asset are for the saved file to be absent, empty, unparseable, the literal null, or an empty list. Nothing lets a caller choose the asset on purpose.

That matters to the program in a few ways. The test code calls loadClassifyTabs, loadGameSdkInfo and loadQuitRecommendItems and expects two different sizes for the quit items in different cases. So the source of the data already matters to it, and today it can only control that by creating or deleting files. An app may also want to pin the bundled content, for example while the downloaded data is suspect, and it has no switch for that.

I want a process-wide flag that defaults to enabled, with a static setter and getter beside TAG. When the flag is off, the saved-file helpers return null straight away. The rest of the existing flow does the work. For loadClassifyTabs and loadGameInfo a null info skips the `info != null` branch and returns loadAssetData. For loadQuitRecommendItems a null list fails `list != null && list.size() > 0` and goes to loadAssetDataByType. The flag is volatile, because one thread may set it while another thread, such as GameActivity's, is loading.

I put the check in the two saved-file helpers rather than in the three public loaders. The helpers are the single point where saved data is read. Both the Class and the Type variants are covered, and any later loader built on them gets the behaviour for free. Checking in each public loader would mean repeating the same condition three times, and a fourth loader could easily miss it. The check sits before FileUtils.getDataDir and FileUtils.readFile, so when the flag is off the file system is not touched. It also comes before the path is built, so the log line names the bare fileName rather than the full path. That is all it has to say.

Callers do not change. The default is true, so every existing call still reads the saved file first and returns exactly what it returns today. The public method names and return types stay, and the fallback rules (empty list counts as absent, asset result unchecked and possibly null) are untouched. The one comment that becomes incomplete is the class header, which says each public loader "first reads a saved file". I extend it to mention the switch. The comment on loadSavedDataByType still says it shares the contract of loadSavedData, which remains true because both get the same guard.

As an example, take a saved classify file whose tab list holds two entries, the first named "网络". Under the present lines, loadClassifyTabs returns that saved bean, so getTabs().size() is 2. With the flag turned off, loadSavedData returns null before reading anything, the `info != null` branch is skipped, and the result is whatever loadAssetData parses from cmgamesdk_classify_tabs.json. Likewise, a saved quit-recommend file with two items gives a list of size 2 today. With the flag off, loadQuitRecommendItems returns the list parsed from cmgamesdk_quit_recommend_info.json through the backup token, whatever its size.

Edge cases: if the flag is off and the asset is missing or broken, the loaders return null, as they already do when both sources fail. I keep that rather than invent a new fallback. Turning the flag back on restores the saved-first order on the next call, since nothing is cached. The flag is static global state, so a test that flips it must restore it afterwards or it will leak into other tests.

A test should pin down three things. With the default, a non-empty saved file still wins. After disabling, each of the three public loaders returns the asset content even though a valid saved file exists. After re-enabling, the saved content comes back. It is also worth checking that the getter reports true by default, so the default cannot change unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Loads SDK configuration beans (game list, classify tabs, quit-recommend items) from JSON. Each
  * public loader first reads a saved file in the app's data directory. When that file is missing,
- * unparseable or holds an empty list, it falls back to an asset of the same kind. Four private
+ * unparseable or holds an empty list, it falls back to an asset of the same kind. Reading saved
+ * files can be switched off with setSavedDataEnabled(false); the loaders then skip the data
+ * directory and go straight to the assets. Four private
  * helpers share the read-parse-log steps: two take a Class and two take a reflective Type for
  * generic lists. Every helper returns null instead of throwing, so the asset fallback can also
  * yield null.
@@ -27,6 +29,24 @@
 public class GameDataLoader {
 
     private static final String TAG = "gamesdk_GameData";
+
+    /**
+     * Whether the loaders consult the saved files in the data directory before the assets.
+     * Defaults to true.
+     */
+    private static volatile boolean savedDataEnabled = true;
+
+    /**
+     * When disabled, every loader ignores the saved files and returns the bundled asset data,
+     * which may still be null if the asset is missing or cannot be parsed.
+     */
+    public static void setSavedDataEnabled(boolean enabled) {
+        savedDataEnabled = enabled;
+    }
+
+    public static boolean isSavedDataEnabled() {
+        return savedDataEnabled;
+    }
 
     /**
      * Saved tabs are used only when their tab list is non-empty; otherwise the asset result is
@@ -84,6 +104,11 @@
     }
 
     private static <DataBean> DataBean loadSavedData(String fileName, Class<DataBean> clazz) {
+        // A disabled switch looks like a missing file, so the caller falls back to the asset.
+        if (!savedDataEnabled) {
+            Log.d(TAG, "GameInfoFromSavedFile saved data disabled fileName: " + fileName);
+            return null;
+        }
         String dir = FileUtils.getDataDir(AppContextHolder.getContext()).getPath();
         String filePath = PathUtils.appendSeparator(dir) + fileName;
         String dataJson = FileUtils.readFile(filePath);
@@ -144,6 +169,10 @@
      * Same contract as loadSavedData, but takes a Type so generic collections can be parsed.
      */
     private static <DataBean> DataBean loadSavedDataByType(String fileName, Type type) {
+        if (!savedDataEnabled) {
+            Log.d(TAG, "GameInfoFromSavedFile2 saved data disabled fileName: " + fileName);
+            return null;
+        }
         String dir = FileUtils.getDataDir(AppContextHolder.getContext()).getPath();
         String filePath = PathUtils.appendSeparator(dir) + fileName;
         String dataJson = FileUtils.readFile(filePath);
